The agency form counts a field as filled as soon as it contains any character, so a name, phone, principal or address made only of spaces passes validation. The add-agency screen can then carry on with an agency that has no usable details. A field that holds nothing but whitespace should be treated exactly like an empty one: it gets its error on the form, and validation fails until real text is entered. Text that has spaces around or inside it must still be accepted and left as typed, and the existing messages should stay as they are.

All four field checks, isPhoneValid, isAgencyNameValid, isPrincipalValid and isAddressValid, have the same form: they negate TextUtils.isEmpty on the field's text. That function is true only for null or zero-length text, and the comment in isPhoneValid already says that text made only of spaces passes. For a required field this is the wrong question. The form needs to know whether the user entered something, and a run of spaces answers that no better than an empty field does.

The consequence reaches past the validator. AddAgencyActivity returns early when validateForm gives false and otherwise goes on, so a wrong true lets the submission proceed. What happens after that point probably includes sending the values to a backend, and I would not count on the backend to reject a blank name. The validator is the place where the user can still be told which field needs attention.

Take a phone field holding three spaces, with ordinary text in the other three fields. Today TextUtils.isEmpty is false for the three spaces, isPhoneValid returns true, displayPhoneError is not called, and the list in validateForm is all true. With the new check the text is blank, so isPhoneValid returns false, displayPhoneError runs, and the list is true, false, true, true. That is the same list that the comment above it gives for an empty phone, so validation fails in the same way.

The Kotlin standard library has isNullOrBlank for CharSequence, which is true for null, for zero-length text and for text made only of whitespace. It therefore covers everything TextUtils.isEmpty rejects and adds just the missing case. I put it behind one private function, hasText, which the four checks share, so that the definition of a filled field stands in one place and the fields cannot drift apart. Since none of the four checks needs TextUtils any more, its import goes too.

The alternative closest to the present code is to keep TextUtils.isEmpty and pass it a trimmed copy of the text. It would work, but it creates a trimmed value only to measure its length, and it suggests that trimming is part of the validator's result when it is not. Writing the trimmed text back into the fields would be worse, because a method that answers yes or no would then change what the user typed. I also leave the format of the phone number alone: whether it contains digits is a separate rule, and nothing here asks for it.

Text with spaces in or around it keeps passing. An agency name such as "  North Office " contains letters, so isNullOrBlank is false and isAgencyNameValid returns true, just as it does now. The surrounding spaces stay in the field, and whether they should be removed before the value is used is a question for the activity, which still has to be checked separately. Tabs, line breaks and non-breaking spaces count as whitespace in Kotlin, so an address holding only a line break is now rejected as well. A zero-width space does not count as whitespace, so a field holding only that character still passes, and I accept that.

Some comments have to follow the new rule. The header speaks of empty fields and says that every method reads activity.binding, which is no longer true once hasText takes its text as a parameter. The comment about clearing errors says that an earlier error disappears once the field is filled, but a field filled with spaces now gets its error back, so it has to speak of more than whitespace. The example above the list can say blank, which covers both the empty and the whitespace-only phone.

The existing tests assert both outcomes of validateForm, and those for empty and properly filled forms should hold without changes, because the result differs only for whitespace-only text. New tests should put spaces into one field at a time while the other three hold text, and expect false together with an error on that field's layout. One more case should replace the spaces with real text, validate again, and expect true with the error gone. A last case should use a name with leading and trailing spaces and expect true with the field's text unchanged.

@@ -1,18 +1,17 @@
 /*
- * Checks that the four agency form fields are not empty and shows a message on each empty field's
- * input layout. validateForm clears every error, sets errors for the empty fields, then returns
- * true only when all four hold text. Every method reads activity.binding, so validateForm needs it
- * to be initialized.
+ * Checks that the four agency form fields are not blank and shows a message on each blank field's
+ * input layout. A field is blank when it is empty or holds only whitespace. validateForm clears
+ * every error, sets errors for the blank fields, then returns true only when none of the four is
+ * blank. Every method except hasText reads activity.binding, so validateForm needs it to be
+ * initialized.
  */
 package co.telnebex.id.modules.user.authentication.selectagency.addagancy
-
-import android.text.TextUtils
 
 class AddAgencyFormValidator(val activity: AddAgencyActivity) {
 
     fun validateForm(): Boolean {
-        // Clearing first means an error from an earlier attempt disappears once that field is
-        // filled.
+        // Clearing first means an error from an earlier attempt disappears once that field holds
+        // more than whitespace.
         clearFormFieldErrorMessages()
 
         if (!isAgencyNameValid()) displayAgencyNameError()
@@ -20,7 +19,7 @@
         if (!isPrincipalValid()) displayPrincipalError()
         if (!isAddressValid()) displayAddressError()
 
-        // The checks run again here; with phone empty and the rest filled, the list is [true,
+        // The checks run again here; with phone blank and the rest filled, the list is [true,
         // false, true, true], so none fails and the result is false.
         return listOf(
             isAgencyNameValid(),
@@ -31,21 +30,26 @@
     }
 
     private fun isPhoneValid(): Boolean {
-        // TextUtils.isEmpty is true for null or zero-length text, so text made only of spaces
-        // passes.
-        return TextUtils.isEmpty(activity.binding.etPhone.text).not()
+        return hasText(activity.binding.etPhone.text)
     }
 
     private fun isAgencyNameValid(): Boolean {
-        return TextUtils.isEmpty(activity.binding.tieAgencyName.text).not()
+        return hasText(activity.binding.tieAgencyName.text)
     }
 
     private fun isPrincipalValid(): Boolean {
-        return TextUtils.isEmpty(activity.binding.tiePrincipal.text).not()
+        return hasText(activity.binding.tiePrincipal.text)
     }
 
     private fun isAddressValid(): Boolean {
-        return TextUtils.isEmpty(activity.binding.tieAddress.text).not()
+        return hasText(activity.binding.tieAddress.text)
+    }
+
+    // isNullOrBlank is true for null, zero-length and whitespace-only text, so a field holding only
+    // spaces counts as empty. Spaces around or between other characters are accepted, and the text
+    // in the field is not changed.
+    private fun hasText(text: CharSequence?): Boolean {
+        return text.isNullOrBlank().not()
     }
 
     private fun displayAgencyNameError() {
